A screen that hosts the social context row can either show every reactor in the reactors icon or hide the icon completely. Narrow placements need something in between: a host should be able to say how many reactors the icon draws at most, with the leading ones kept. Hosts that ask for nothing must keep seeing every reactor, and hiding the icon must still win.

Today the layout asks the extractor for the story's reactors and hands the whole list to the drawable through setReactors. The only control a host has over this is hideReactorsButton, which is all or nothing. If the extractor returns five reactors, all five go to the icon, however little room the row has. A host that wants a lighter row has to give up the icon altogether, and that loses a useful signal.

I want an integer prop beside hideReactorsButton, with zero meaning no limit. Zero is what a Java int field holds when nobody assigns it, so the existing host, which sets hideReactorsButton and the other props but knows nothing of a limit, keeps getting the full list. I treat negative values the same way as zero, because a negative length has no sensible reading here and would make subList throw. Using zero to mean "draw none" would be a trap: it would blank the icon for everyone who leaves the field alone, and hideReactorsButton already covers that wish. The field gets the same Comparable annotation as its neighbours, so a changed limit probably counts as a changed prop when components are compared.

The trimming belongs in the layout, between extraction and the drawable. Teaching the extractor or the drawable about a limit would touch classes that other screens probably share, for what is a choice of this row. At present the list is assigned inside the if condition, which leaves no natural spot to shorten it before the emptiness check. I therefore start from an empty list, fill and trim it only when the icon is not hidden, and let the condition simply ask whether anything is left. Extraction is still skipped for a hidden icon, as it is now, because the condition short-circuits today and the new block is guarded by the same flag.

Take five extracted reactors and a limit of three: the present code passes five to setReactors, while the new code passes the first three in the extractor's order. With two reactors and a limit of three, the size test fails and both are passed untouched. With five reactors and a limit of zero or minus one, all five are passed. With hideReactorsButton true and a limit of three, the list stays empty, so the builder is null exactly as before. A positive limit keeps at least one entry of a non-empty list, so the limit by itself can never make the icon vanish.

Tests should pin those cases, plus the boundary where the list size equals the limit and nothing is cut. They should also confirm that an empty extraction still yields no icon whatever the limit is. The limit only shortens the list given to the icon; the feedback object itself is not altered, so anything derived from it should be unaffected. Which reactors count as leading is decided by the extractor's ordering, and it still has to be checked that this order puts the most relevant ones first.

@@ -70,6 +70,13 @@
     public boolean useShortForm;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideReactorsButton;
+    /**
+     * Largest number of reactors drawn in the reactors icon, counted from the front of the
+     * extracted list. Zero, the default, and negative values draw all of them; to draw none, set
+     * hideReactorsButton instead.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxReactorsShown;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String trackingExtra;
     /**
@@ -218,11 +225,21 @@
             stateKey.setPadding(YogaEdge.VERTICAL, 6.0f);
             stateKey.setClickHandler(ComponentUtils.createEventHandler(c, -629955236, new Object[]{c, commentSelectionController, dockSupport}));
             stateKey.setOnTouchHandler(ComponentUtils.createEventHandler(c, 1669672275, new Object[]{c, touchHandler}));
-            ImmutableList reactors;
+            // The list stays empty when the icon is hidden, and extraction is skipped.
+            ImmutableList reactors = ImmutableList.of();
+            if (!hideReactorsButton) {
+                reactors = reactorsExtractor.getReactors(feedback);
+                // A positive limit keeps only the first reactors, in the extractor's order. It
+                // always leaves at least one, so the limit alone never removes the icon.
+                int maxReactors = this.maxReactorsShown;
+                if (maxReactors > 0 && reactors.size() > maxReactors) {
+                    reactors = reactors.subList(0, maxReactors);
+                }
+            }
             ComponentBuilder6 reactorsBuilder;
             // The reactors icon is built only when it is not hidden and the extractor returns at
             // least one reactor. Otherwise a null child is passed.
-            if (!hideReactorsButton && !(reactors = reactorsExtractor.getReactors(feedback)).isEmpty()) {
+            if (!reactors.isEmpty()) {
                 ReactorsIconDrawable a = (ReactorsIconDrawable) provider.get();
                 a.setReactors(reactors);
                 a.setShowLabel(false);
